A task package carries its requirement attachment codes and its deliverable template codes as comma-joined text. Anyone who needs the single codes has to split that text, cope with a missing value and discard blank pieces, and anyone who fills it has to join by hand. Make it possible to read and write both sets as lists of codes directly on the payload. Missing text reads as an empty list, and stray spaces and blank entries are dropped. A code that itself contains a comma is refused with an IllegalArgumentException. The existing string accessors and the exchanged data keep their shape.

The payload holds needFileCodes and templFileCodes as single strings, and the getters and setters around them hand those strings through untouched. The comment above needFileCodes admits the consequence: there is no splitting here, so readers must split on the comma themselves and handle null. That leaves knowledge of the text format with every consumer, although the format belongs to the payload that defines it. I want the payload to offer the codes one by one, in both directions, and leave the strings as they are.

The hand-written split is easy to get slightly wrong. Take needFileCodes set to "F1, F2,,F3". Today getNeedFileCodes returns exactly that text, and a caller who applies split on a comma gets four pieces: "F1", " F2" with a leading space, an empty string and "F3". A lookup by the second piece probably misses, and the third is no code at all. With the list reader the same text yields F1, F2 and F3.

The empty string is the other trap. In Java, splitting "" on a comma gives an array with one empty element, not an empty array, so a caller who only checks for null goes on with one bogus code. With null, the same caller fails with a NullPointerException if the check is forgotten. Both cases should read as an empty list, because both mean that there is nothing to look up.

The obvious alternative is to change the two fields to lists, but that is out. The property would turn from text into an array for whoever sends or receives this payload, and callers of the String getters would stop compiling. PmsTaskService takes this payload in both insertOrUpdate and update, so its shape matters on the write path. The joined text stays the only stored state, and the lists are a view computed from it on request.

Overloading setNeedFileCodes with a List parameter looks tidy but has two drawbacks. A call passing a literal null, which the setters' comment says clears a field, would become ambiguous between String and List and no longer compile. Tools that discover properties by setter name would also face two candidates for one property. Separate names avoid both, so I use assignNeedFileCodes and assignTemplFileCodes for writing.

The same thought decides the reader names. A method called getNeedFileCodeList would look like a new bean property, and JSON mapping, Swagger and bean copying would probably pick it up and expose an extra field. So I call the readers needFileCodeList and templFileCodeList, without the get prefix, and say why in a comment. By the usual bean conventions, the serialised payload then keeps the properties it has now.

Both fields follow the same format, so the rules live in two private static helpers, splitFileCodes and joinFileCodes, with the comma in one constant, FILE_CODE_SEPARATOR. The four public methods only choose the field. This keeps the requirement and template attachments from drifting apart, for example with one trimming spaces and the other not. A plain comma is also safe to pass to String.split, which takes a regular expression, since it has no special meaning there.

On reading, I trim each piece and skip it when nothing is left, keeping the stored order. I do not remove duplicates: a repeated code may be a mistake, but the payload has no ground to decide that, and hiding it would make the list disagree with the text in a way nobody asked for. The returned list is a fresh ArrayList each time, so adding to it does not alter the payload. To change the codes, the caller passes a list to the assign method.

On writing, null and an empty list must not mean the same thing. A null list sets the string to null, in line with the setters' comment that passing null clears a field. An empty list sets it to "", which says explicitly that there are no codes. The code that handles updates may well treat null as not supplied, which still has to be checked, so the payload should leave the caller able to express either. Reading back gives an empty list in both cases.

A code that contains a comma is the one input I refuse. If "A1,B2" were accepted as a single element, it would be stored as "A1,B2" and come back as two codes, silently different from what was written. joinFileCodes throws an IllegalArgumentException naming the code instead. The join runs before the assignment, so a refused list leaves the earlier string in place. The plain String setters still take any text, since callers may rely on passing an already joined value.

Null or blank elements in a written list are a different matter, because dropping them loses nothing. Passing a list of "A1", null and " B2 " to assignNeedFileCodes stores "A1,B2", and needFileCodeList then returns A1 and B2. Without this support a caller using String.join on the same list would store the word "null" between the two codes, along with the stray spaces. Dropping them on both sides means that the text the assign methods write is always clean.

Two comments stop being accurate and have to follow. The class overview says fields go through plain accessors without derived values, so it needs a sentence on the list access for the attachment codes. The comment above needFileCodes tells readers to split for themselves and should now point to the list methods. The remarks that setters assign without checks, and that equals, hashCode and toString are inherited, remain correct, because the existing setters do not change and no such method is added.

One side effect deserves attention. The class implements Serializable, and no serialVersionUID stands at the top of the class, where I would expect one. Unless it is pinned, Java derives that id partly from the non-private methods, so four new public methods alter it. If payloads travel between services in Java serialised form, both sides probably have to be deployed together. That is true of any public addition to this bean, and I would rather check it at release than invent an id now.

A test should pin the reader on null, "", " , " and "F1, F2,,F3", and check that altering the returned list leaves getNeedFileCodes unchanged. For the writer it should cover null giving null, an empty list giving "", blanks dropped, and a comma inside a code raising the exception with the previous text kept. The same cases belong on the template side, chiefly to catch a method wired to the wrong field. Serialising a payload to JSON and comparing the property names would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Carries one task package's data between the API layer and its callers as a mutable bean. Each
  * private field is read through a plain getter and written through a plain setter, with no
- * validation, defaults or derived values. It adds the following to whatever TwCommonPayload
+ * validation, defaults or derived values. Beyond that, the two comma-joined strings of attachment
+ * codes can also be read and written as lists. It adds the following to whatever TwCommonPayload
  * declares: task identity, parties, dates, equivalent and price amounts, flags, and nested
  * activity rows. Nothing keeps related numbers in step, so a caller that changes one amount must
  * update any dependent amount itself. The @ApiModelProperty texts only document fields for Swagger
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
 public class PmsTaskPayload extends TwCommonPayload implements Serializable {
 
 	/**
+	 * Separates the codes inside needFileCodes and templFileCodes.
+	 */
+	private static final String FILE_CODE_SEPARATOR = ",";
+
+	/**
 	 * Identifier fields use boxed Long, so null means unset; code that unboxes them to long
 	 * without a null check throws a NullPointerException.
 	 */
@@ -251,8 +258,8 @@
 	private List<Long> delActivityIds;
 
 	/**
-	 * The codes stay one joined String with no splitting here, so readers must split on the comma
-	 * themselves and handle null.
+	 * The codes are stored as one joined String, which may be null. Use needFileCodeList and
+	 * assignNeedFileCodes to work with single codes; templFileCodes has the same pair of methods.
 	 */
 	@ApiModelProperty("任务需求附件codes（“,”分割字符串）")
 	private String needFileCodes;
@@ -487,11 +494,27 @@
 		return this.needFileCodes;
 	}
 
+	/**
+	 * Reads needFileCodes as single codes in stored order; the list is empty when there are none.
+	 * The name has no get prefix, so that JSON mapping and bean copying do not take it for a
+	 * property of its own.
+	 */
+	public List<String> needFileCodeList() {
+		return splitFileCodes(this.needFileCodes);
+	}
+
 	public String getTemplFileCodes() {
 		return this.templFileCodes;
 	}
 
 	/**
+	 * Reads templFileCodes as single codes, by the same rules as needFileCodeList.
+	 */
+	public List<String> templFileCodeList() {
+		return splitFileCodes(this.templFileCodes);
+	}
+
+	/**
 	 * Setters assign without checks, and passing null clears a field.
 	 */
 	public void setAuthId(final Long authId) {
@@ -718,10 +741,65 @@
 	}
 
 	/**
+	 * Writes needFileCodes from single codes. A null list stores null and an empty list stores an
+	 * empty string. A code that contains a comma raises IllegalArgumentException and leaves the
+	 * field as it was.
+	 */
+	public void assignNeedFileCodes(final List<String> codes) {
+		this.needFileCodes = joinFileCodes(codes);
+	}
+
+	/**
 	 * The class defines no equals, hashCode or toString itself, so those methods are inherited
 	 * through TwCommonPayload.
 	 */
 	public void setTemplFileCodes(final String templFileCodes) {
 		this.templFileCodes = templFileCodes;
 	}
+
+	/**
+	 * Writes templFileCodes from single codes, by the same rules as assignNeedFileCodes.
+	 */
+	public void assignTemplFileCodes(final List<String> codes) {
+		this.templFileCodes = joinFileCodes(codes);
+	}
+
+	/**
+	 * Trims each code and skips blank ones; duplicates are kept. Every call returns a new list, so
+	 * changing it does not change the payload.
+	 */
+	private static List<String> splitFileCodes(final String joinedCodes) {
+		final List<String> codes = new ArrayList<>();
+		if (joinedCodes == null) {
+			return codes;
+		}
+		for (final String part : joinedCodes.split(FILE_CODE_SEPARATOR)) {
+			final String code = part.trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Trims each code and skips null or blank ones. A comma inside a code is refused, because the
+	 * code would come back as two when read again.
+	 */
+	private static String joinFileCodes(final List<String> codes) {
+		if (codes == null) {
+			return null;
+		}
+		final List<String> kept = new ArrayList<>();
+		for (final String item : codes) {
+			final String code = item == null ? "" : item.trim();
+			if (code.contains(FILE_CODE_SEPARATOR)) {
+				throw new IllegalArgumentException("file code must not contain a comma: " + code);
+			}
+			if (!code.isEmpty()) {
+				kept.add(code);
+			}
+		}
+		return String.join(FILE_CODE_SEPARATOR, kept);
+	}
 }
